decodeSampledBitmap always reduces images against the same fixed sizes, 720 for landscape width and 1280 for portrait height. A screen that only needs a thumbnail therefore gets a far larger bitmap than it can use, and one that wants more detail cannot ask for it. Let callers choose both sizes, or turn reduction off for an orientation, while existing calls keep returning what they return today.

The decoder picks its sample size from two literals. A landscape image wider than 720 is divided by 720, a portrait image taller than 1280 is divided by 1280, and anything else decodes at sample size 1. The only number a caller can pass is width, and the method's comment describes that as a minimum: images narrower than it give null. So nothing in the signature affects how much the bitmap shrinks, and a small preview costs as much memory as a full-screen view.

I want the two sizes to become parameters of a longer decodeSampledBitmap, with the two-argument form passing 720 and 1280 to it. Changing the meaning of width would be shorter, but it already decides which images are rejected, and callers relying on that would silently get something else. Copying the body into a separate thumbnail method would leave two sampling rules to keep in step. I call the new parameters targets and not maximums, because integer division rounds down and the result can end up somewhat larger than the number asked for.

Take a 3000 x 2000 image. Today 3000 / 720 gives 4, so the result is about 750 x 500, and the two-argument call still computes exactly that. With a target width of 360 the longer form computes 3000 / 360, which is 8, for about 375 x 250. For a portrait image of 1500 x 2000, today's 2000 / 1280 gives 1 and the image decodes at full size; a target height of 500 gives 4, or about 375 x 500. BitmapFactory rounds sample sizes down to a power of two, so a target that produces 15 really samples by 8, and the comment should say that such in-between values shrink less than the division suggests.

Once the divisors come from outside, zero becomes possible, and a landscape image would then hit a division by zero. I would rather give that value a use than throw: a target of zero or less means no reduction for that orientation, so the image falls through to the existing sample size of 1. Each target is tested for being positive before it is compared or used as a divisor. Square images match neither orientation test and keep sample size 1 whatever the targets are; I leave that rule alone, since altering it would change what present calls return, but I spell it out in the comment.

The class comment claims that no method calls another, which stops being true once the short form delegates, so it needs rewording; the statement about having no shared state still holds. Tests should pin the two-argument result for a large landscape and a large portrait file, a smaller target for each orientation, a zero target that yields full size without an exception, and a square image that ignores both targets.

@@ -3,8 +3,8 @@
  * They cover URL host matching, checks that report CoderResult values for ByteBuffer input, array
  * and boxed-number comparisons, bitmap sampling, compression and decoding, moving files through
  * FileChannels, joining integers, connectivity probing, reading JSON from a Parcel, DES encryption
- * and small string parsers. There are no fields and no method calls another, so the helpers share
- * no state and can be called in any order.
+ * and small string parsers. There are no fields, so the helpers share no state and can be called in
+ * any order; only the shorter decodeSampledBitmap is built on another helper, its longer form.
  */
 package com.ixdezo.hbywmapp.plugin.ui.tools;
 
@@ -414,11 +414,22 @@
     }
 
     /**
+     * Decodes with a target width of 720 for landscape images and a target height of 1280 for
+     * portrait ones; images narrower than width give null. For 3000 x 2000 the sample size is 4,
+     * giving about 750 x 500.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int width) {
+        return decodeSampledBitmap(path, width, 720, 1280);
+    }
+
+    /**
      * Returns null for images narrower than width; otherwise subsamples landscape images wider
-     * than 720 by outWidth / 720 and portrait ones taller than 1280 by outHeight / 1280, else uses
-     * 1. For 3000 x 2000 the sample size is 4, giving about 750 x 500.
-     */
-    public static Bitmap decodeSampledBitmap(String path, int width) {
+     * than targetWidth by outWidth / targetWidth and portrait ones taller than targetHeight by
+     * outHeight / targetHeight, else uses 1. A target of 0 or less turns subsampling off for that
+     * orientation, and square images are never subsampled. The targets are not strict limits: the
+     * division truncates and the decoder rounds the sample size down to a power of two.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int width, int targetWidth, int targetHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -443,11 +454,12 @@
             }
             return null;
         }
-        if (outWidth > outHeight && outWidth > 720) {
-            inSampleSize = options.outWidth / 720;
-
-        } else if (outWidth < outHeight && outHeight > 1280) {
-            inSampleSize = options.outHeight / 1280;
+        // A target must be positive before it is used as a divisor
+        if (outWidth > outHeight && targetWidth > 0 && outWidth > targetWidth) {
+            inSampleSize = options.outWidth / targetWidth;
+
+        } else if (outWidth < outHeight && targetHeight > 0 && outHeight > targetHeight) {
+            inSampleSize = options.outHeight / targetHeight;
         } else {
             inSampleSize = 1;
         }
